On the bind-new-phone screen, input that cannot work is handed on without a word to the user. A phone field holding only spaces, or text that is plainly not a number, goes out with the code request, and a blank code can be submitted. The verify button also ignores changes to the phone field: it stays active after the phone is cleared, and stays inactive if the code was typed first. Such taps should send nothing, and the field at fault should get focus and say what is wrong until its text changes. Verify should follow both fields. Usable input must be sent exactly as today.

The click handler trusts the buttons completely. Once a tap gets past isFastClick, the get-code branch passes phoneEdit.getText().toString() straight to requestCodeWithSource, and the verify branch passes the code text and the phone text straight to submitNewPhone. Nothing on that path looks at the values. The only protection is the enabled state of the two buttons, and that state is weaker than it appears.

The first weakness is what counts as filled. The phone watcher sets phoneFilled with TextUtils.isEmpty, which is true only for null or zero-length text. A single space therefore enables get-code, and tapping it requests a code for a number made of one space. The code watcher uses the same test, so a code of two spaces beside a filled phone enables verify and is submitted.

The second weakness is that verify is recalculated only when the code text changes. The comment in the phone watcher says so openly. Take the phone "13900000032" and the code "1234": verify is enabled. Now clear the phone. phoneFilled becomes false and get-code is disabled, but verify keeps its enabled state, so a tap calls submitNewPhone with "1234" and an empty phone. In the other order, typing "1234" first leaves verify disabled, and filling the phone afterwards does not wake it. The user sees a complete form with a dead button and no explanation.

There is a third route to an empty phone. showProgress sets the get-code view's enabled state directly from its argument, without asking whether the phone field holds anything. If the field is cleared while a request is under way and the presenter then passes true, get-code is live over an empty field. For that reason I do not want the whole fix to rest on button state. A check at the moment of the tap covers every route to the click.

So I do two things. Both watchers refresh verify through one small method, updateVerifyButton, which needs phoneFilled and a non-empty code field. And onClick checks the values before it calls the presenter, putting a message on the field that is at fault. The button states remain a hint about completeness, and the tap is where a reason can be given.

I considered tightening the watchers instead, so that a field of spaces counts as empty. That would stop the bad requests typed directly into the field, but it would answer the user with a button that stays grey over a field that visibly contains something, or seems to. It also would not close the showProgress route. Leaving phoneFilled with its present meaning keeps the enabling rule for get-code as it is, and lets the tap explain the problem.

The other channel the code suggests is showError, but the presenter owns that one, and I do not want local input checks writing into it. A message about the code field has no business going through a callback that concerns the presenter's answers. EditText already has setError, which places the message on the field itself. Its popup appears only when the field has focus, so the helper showFieldError requests focus first and then sets the message. That also takes the user to the place where typing is needed.

The phone rule should be modest. This screen lets the user choose an area code, so I cannot assume eleven digits or any fixed prefix, and the server is probably the right judge of length. I reject only what cannot be a phone number at all: text that is blank after trimming, text containing a letter, and text without a single digit. Spaces, hyphens, a plus sign or brackets among digits pass as before. For the code I check only blankness, because nothing here tells me that codes are always numeric.

Some values make this concrete. With " " in the phone field and a tap on get-code, the present lines call requestCodeWithSource with " ", "0" and sourceType. Under the new lines checkPhone trims to an empty string, sets 请输入手机号 on phoneEdit, returns false, and no request is made. With "abc" the present lines send "abc"; the new ones find a letter at the first character and show the format message. With "+" there is no letter but also no digit, so the same format message appears.

With "13900000032" the loop finds no letter and at least one digit, checkPhone returns true, and the presenter receives the same string, the same "0" and the same sourceType as now. With "139 0000 0032" the check also passes and the spaces are still sent, since I pass the raw text and not a trimmed copy. Cleaning up the number may be worthwhile, but the presenter possibly does it already, which still has to be checked, and it would alter what is sent for input that goes through today.

For verify I check the phone first and the code second, stopping at the first failure. Marking both fields at once would not help much, because only the focused one shows its popup, and focus would end on the second field while the first still needs attention. Once the phone is corrected, the next tap reports the code if it is still blank. The area-code branch needs no check, since choosing a country does not depend on either field.

A message must not outlive the text it describes. The platform clears an error when key events alter the text, but I do not want to depend on that for pasted or programmatically set text, so each watcher clears the error on its own field. Clearing does not change the text, so it cannot trigger the watcher again. updateVerifyButton reads the code field directly, which spares a second flag that would have to be kept in step with phoneFilled.

The messages are constants in the class. String resources would be the better home if this screen is ever translated, but keeping the wording beside the checks makes this a self-contained step, and moving three strings later is easy. I also leave the PatchProxy prelude off the new private helpers: the identifiers in those calls are probably assigned by tooling, and I should not make one up. onClick and the watcher callbacks that call the helpers still have theirs.

A test should pin down the silent cases: a phone of one space followed by get-code leaves a message on phoneEdit and sends no request, and a blank code with a good phone does the same on verifyCodeEdit. It should check that editing the field removes the message, that clearing the phone disables verify, and that typing the code before the phone ends with verify enabled. The existing activity test already sets "13900000032", taps get-code, fills in the sent code and taps verify, and that sequence must keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a new phone number and its verification code during a phone change. Text
  * watchers enable the get-code and verify buttons only while the fields they need hold text, and
- * focus listeners light the underline of the focused field. Clicks pass the typed values to a
- * BindNewPhonePresenter, which answers through showProgress, showError and showNewPhoneInfo.
+ * focus listeners light the underline of the focused field. A click first checks the typed values
+ * and puts a message on the first field that is blank or cannot be a phone number. Values that
+ * pass go to a BindNewPhonePresenter, which answers through showProgress, showError and
+ * showNewPhoneInfo.
  * onPageHide hands the arguments to that presenter and reads the lost flag and the source type.
  * The TitleChange callback given to newInstance receives the title during view setup and the
  * update notice in finish.
@@ -34,6 +36,19 @@
 
 public class BindNewPhoneFragment extends MvpFragment implements View.OnClickListener,IBindNewPhoneView {
 
+    /**
+     * Shown on the phone field when it is empty or holds only spaces.
+     */
+    private static final String MSG_PHONE_MISSING = "请输入手机号";
+    /**
+     * Shown on the phone field when its text cannot be a phone number.
+     */
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确，请检查后重新输入";
+    /**
+     * Shown on the code field when it is empty or holds only spaces.
+     */
+    private static final String MSG_CODE_MISSING = "请输入验证码";
+
     public TextView areaCodeView;
     public static PatchRedirect patchRedirect;
 
@@ -45,8 +60,9 @@
     public View verifyCodeLine;
     public View phoneLine;
     /**
-     * Set by the phone text watcher and read by the code watcher, so the verify button can depend
-     * on both fields without reading the phone text again.
+     * Set by the phone text watcher and read by updateVerifyButton, so the verify button can depend
+     * on both fields without reading the phone text again. Text made only of spaces counts as
+     * filled here; checkPhone reports it when a button is tapped.
      */
     public boolean phoneFilled = false;
 
@@ -201,10 +217,13 @@
                 }
                 // For example, typing "1" sets phoneFilled to true, which enables get-code and
                 // makes the text bold, and clearing the field disables get-code again. The verify
-                // button is not updated here; it changes only when the code text changes.
+                // button needs the phone as well, so it is refreshed here too.
                 phoneFilled = !TextUtils.isEmpty(s);
                 getCodeView.setEnabled(phoneFilled);
+                updateVerifyButton();
                 phoneEdit.getPaint().setFakeBoldText(phoneFilled);
+                // A message left by checkPhone described the previous text.
+                phoneEdit.setError(null);
             }
         });
 
@@ -227,8 +246,10 @@
                     return;
                 }
                 // Verify needs both fields, so with code "1234" and an empty phone field it stays
-                // disabled.
-                verifyButton.setEnabled(phoneFilled && !TextUtils.isEmpty(s));
+                // disabled until the phone is filled.
+                updateVerifyButton();
+                // A message left by checkVerifyCode described the previous text.
+                verifyCodeEdit.setError(null);
             }
         });
     }
@@ -269,16 +290,86 @@
             return;
         }
         // The get-code branch sends the raw phone text, the fixed type "0" and sourceType. The
-        // verify branch sends the code text first and the phone text second.
+        // verify branch sends the code text first and the phone text second. Neither sends
+        // anything when a check fails; the check has then put a message on the field.
         int id = v.getId();
         if(id == R.id.tv_area_code) {
             ((BindNewPhonePresenter) getPresenter()).openCountryChooser(getActivity());
             return;
         }else if (id == R.id.tv_get_code) {
+            if (!checkPhone()) {
+                return;
+            }
             ((BindNewPhonePresenter) getPresenter()).requestCodeWithSource(getActivity(), phoneEdit.getText().toString(), "0", sourceType);
         }else if (id == R.id.btn_verify) {
+            // Stops at the first failure, so that focus stays on the field to correct first.
+            if (!checkPhone() || !checkVerifyCode()) {
+                return;
+            }
             ((BindNewPhonePresenter) getPresenter()).submitNewPhone(getActivity(), verifyCodeEdit.getText().toString(), phoneEdit.getText().toString());
         }
+    }
+
+    /**
+     * Enables verify only while both fields hold text. Both text watchers call this, so the order
+     * in which the fields are filled or cleared does not matter.
+     */
+    private void updateVerifyButton() {
+        verifyButton.setEnabled(phoneFilled && !TextUtils.isEmpty(verifyCodeEdit.getText()));
+    }
+
+    /**
+     * Returns whether the phone text can be sent. If not, the phone field shows the reason.
+     */
+    private boolean checkPhone() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            showFieldError(phoneEdit, MSG_PHONE_MISSING);
+            return false;
+        }
+        if (!canBePhone(phone)) {
+            showFieldError(phoneEdit, MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects only text with a letter or without any digit. Length and separators differ between
+     * countries, so they are not judged here.
+     */
+    private boolean canBePhone(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns whether the code text can be sent. If not, the code field shows the reason.
+     */
+    private boolean checkVerifyCode() {
+        if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
+            showFieldError(verifyCodeEdit, MSG_CODE_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field before setting the message, because the message text pops up only on a
+     * focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
